The logout test takes any unregister request in the client's request log as proof, even one sent before "Log out" is clicked. An entry from an earlier case can therefore hide a logout that never tells the server. The test also covers logout only while the server is running, and never checks that the user is still signed in until the click. Only a request caused by the click should count. Please also cover a logout with the server gone, which must still drop the user and start the app over, and merely opening the settings, which must do neither.

The present test opens the settings activity, clicks the "logout" preference and then polls `ApiClient.getInstance().getRequestLog()`. Each entry whose summary contains "POST " and ends with "/v2/private/unregisterdevice" is stored in `unregister`, and the test then asserts that `unregister` is not null. At the end it asserts that `isLoggedIn()` is false and that the next started activity is `MainActivity`.

The weak point is that the condition looks only at the text of the summary. It asks what was sent, not when. `ApiClient` is reached through `getInstance()`, and Robolectric normally reuses its class loader for tests with the same configuration, so the log probably survives from one test method to the next. With a single logout case that hardly shows, but as soon as a second case logs out, the request of the first one can satisfy the assertion of the second.

The other gap is in the scenarios. The closing assertions say that the user is gone and the app starts over, but nothing establishes that this was different before the click. A settings screen that dropped the user on opening would satisfy the `isLoggedIn()` assertion just as well. Nothing exercises a logout without a server either, although that is where a user would be stuck if the code waited for a successful answer.

For the log, I record the requests that are already there right before the click and skip those in the polling loop. Comparing the size of the log before and after would be shorter, but it breaks if the log drops old entries, and I do not want to rely on that. Clearing the log would need a method on `ApiClient` that this test does not use. I hold the recorded requests in an identity set, because two separate unregister requests might count as equal if `ApiRequest` defines `equals`. This assumes that the log returns the same objects on each call, which is probably so but worth checking.

Take a log that already holds an entry whose summary ends in " 200 POST " plus the base URL and "/v2/private/unregisterdevice", and a click that sends nothing. Under the present condition that entry matches, `unregister` is set in the first round, and the not-null assertion passes. Under the new condition `sentBefore` contains the entry, so it is skipped, `unregister` stays null and the assertion fails, as it should. If the click does send a request, that request is a new object outside `sentBefore`, and it is found by the same summary check as today.

Three cases now need the same opening steps, and two need the click and the wait, so I split the existing body into `openSettings` and `logOut`. The latter keeps the not-null assertion, so every logout case demands a request. The two closing assertions move into `assertStartedOver`, which both logout cases call. The original case keeps its check for status 200 when the request goes to the test server, along with the comment that explains why the request may go elsewhere.

For the case without a server, I stop it after the screen is open, so that only the logout meets the dead server. I still wait for the request in that case. The existing comment says that a request may go to the default base, "which is not here", and the test demands a log entry all the same, so failed requests are evidently logged too. Waiting also keeps a late entry from leaking into the next case. I check no status there, since the request may go to either base.

Stopping the server inside a case means that `tearDown` would stop it a second time. I do not know whether `ApiServer` tolerates that, so the case sets `server` to null and `tearDown` stops it only if it is still set. The other cases leave the field alone, and their server is stopped as before.

The case that only opens the settings pins down the starting point: `isLoggedIn()` is true and `getNextStartedActivity()` returns null. The first relies on the fixture signing a user in, which is probably what it does. The second fits the existing assertion that `MainActivity` is the next started activity after the click, because an activity started on opening would come first in that queue. Together with the logout cases, this ties the sign-out and the restart to the click itself.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * "Log out" in the settings tells the server that this device no longer belongs to the user, drops the
  * user and starts the app over.
@@ -41,15 +45,25 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
-    @Test
-    public void logoutUnregistersTheDeviceOnTheServer() throws Exception {
+    private static PreferenceActivity openSettings() {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.teltania.foursquared.PreferenceActivity");
         PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks "Log out" and waits for the unregister request; those already in the log do not count. */
+    private static ApiRequest logOut(PreferenceActivity activity) throws Exception {
         PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Set<ApiRequest> sentBefore = Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
+        for (ApiRequest sent : ApiClient.getInstance().getRequestLog()) {
+            sentBefore.add(sent);
+        }
 
         PreferenceAccountActivityTest.click((ListView) settings.getView().findViewById(android.R.id.list), settings.findPreference("logout"));
         ApiRequest unregister = null;
@@ -57,19 +71,52 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             for (ApiRequest sent : ApiClient.getInstance().getRequestLog()) {
-                if (sent.getSummary().contains("POST ") && sent.getSummary().endsWith("/v2/private/unregisterdevice")) {
+                if (!sentBefore.contains(sent)
+                        && sent.getSummary().contains("POST ") && sent.getSummary().endsWith("/v2/private/unregisterdevice")) {
                     unregister = sent;
                 }
             }
         }
 
         assertTrue(unregister != null);
+        return unregister;
+    }
+
+    private static void assertStartedOver(PreferenceActivity activity) {
+        assertFalse(CurrentUserHolder.getInstance().isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheSettingsKeepsTheUserSignedIn() {
+        PreferenceActivity activity = openSettings();
+
+        assertTrue(CurrentUserHolder.getInstance().isLoggedIn());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void logoutStartsOverWhenTheServerIsGone() throws Exception {
+        PreferenceActivity activity = openSettings();
+        server.stop();
+        server = null; // nothing left for tearDown to stop
+
+        logOut(activity);
+
+        assertStartedOver(activity);
+    }
+
+    @Test
+    public void logoutUnregistersTheDeviceOnTheServer() throws Exception {
+        PreferenceActivity activity = openSettings();
+
+        ApiRequest unregister = logOut(activity);
+
         // logout wipes the settings, the API base among them, while the request is on its way (the code's
         // own TODO); when the wipe comes first the request goes to the default base, which is not here
         if (unregister.getSummary().contains(server.baseUrl())) {
             assertTrue(unregister.getSummary(), unregister.getSummary().contains(" 200 POST "));
         }
-        assertFalse(CurrentUserHolder.getInstance().isLoggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOver(activity);
     }
 }
